The sample selection page has no way to open on a particular category. The tree stays without input until the user clicks a tab, and the wizard cannot ask which category was last shown. It already remembers expanded nodes per category, but not which tab was active, so reopening the wizard loses the user's place. The page should let its owner choose the category tab to show, either before or after the page is built, and report the category currently shown. A category name that matches no tab should be ignored.

Today the only code that gives the samples tree an input is the anonymous selection listener on `_tabFolder`. When `widgetSelected` fires, it resets every tab's font and makes the chosen tab bold. It then calls `_samplesTreeViewer.setInput` with the tab's data, which is the category name, and finally `restoreExpandedElement` for that name. The page itself never selects a tab, and nothing outside the listener runs this sequence. The wizard therefore has nothing to call to open the page on a category. It probably persists `getExpandedItemsByCategory` between sessions, but it can't restore which category was active.

The first design question is where the "show this tab" logic should live. `CTabFolder.setSelection` does not notify selection listeners. Selecting a tab from code and leaving the listener to do the rest would highlight the tab but leave the tree without input and the fonts unchanged. I will move the body of the listener into a private helper that takes the `CTabItem`. The helper resets fonts through `_tabFolder.getItems()`, bolds the item, sets the input, restores the expanded elements, and records the category in a new field. The listener then only resolves the clicked item and calls the helper. User clicks and programmatic selection share one code path and cannot drift apart. Faking a `SelectionEvent` would be the other option, and it is clumsier and more fragile.

The second question is timing. The wizard builds the page and calls `setDefaultCopyLocation` on it, so the page is probably configured around `createControl`. The class comment already warns that `setDefaultCopyLocation` and friends need the widgets to exist. I do not want another method with that trap. The new setter stores the name when `_tabFolder` is still null, and selects the tab right away otherwise. `createControl` then consumes the pending name.

I apply the pending name in `createControl` after `createWorkspaceBrowseRow`, not at the end of `createSamplesTree`. Showing a tab calls `setInput`, which can fire the viewer's selection-changed listener. That listener runs `validateDialog`, which reads `_copyLocation` through `isTextNonEmpty`. If the input were set inside `createSamplesTree`, `_copyLocation` would still be null at that moment. After the browse row exists, the worst case is an ordinary validation. That is the same thing a user's tab click causes.

The getter should not query the widget. The wizard probably reads its settings while finishing or disposing, when the tab folder may already be disposed. So the helper keeps the field current, and the getter just returns the field. This works before creation, during use, and afterwards. To keep the field honest, `createControl` clears it before trying to select the pending category. An unknown name then leaves it null instead of reporting a tab that was never shown. After creation, the setter does not write the field itself. It only calls the lookup, so the field changes only when a tab is really shown. A null argument after creation does nothing. Before creation it just clears the pending request.

The tab lookup compares the requested name with each tab's data using `category.equals(items[i].getData())`. Tab data is the same `category.getName()` string that is used as tree input and as the key of `_expandedItemsByCategory`. The lookup stops at the first match. The loop in `createSamplesTree` skips null categories, so every tab carries a non-null name.

Here is an example with two categories, "Basic" and "Advanced". Suppose the wizard calls `setSelectedCategory("Advanced")` before the page is created. Today there is no such call, and the page has no code that gives the tree an input before a tab click. With the new lines, `createControl` selects the "Advanced" tab and makes it bold. It sets the input to "Advanced" and expands the tree, or restores its saved expansion if one exists. `getSelectedCategory()` returns "Advanced". If the user then clicks "Basic", the listener runs the same helper and the getter returns "Basic".

Now suppose the pending name is "Missing". No tab matches, so nothing is selected and the page behaves as it does today. `getSelectedCategory()` returns null, not "Missing". If `setSelectedCategory("Missing")` is called after creation, the current tab and the stored category both stay as they were.

Nothing existing changes for callers. `getSamplesTreeViewer`, `getSamplesCTabFolder`, `getCopyLocation`, `setDefaultCopyLocation` and the constructor keep their signatures and behaviour. A user's tab click still produces the same fonts, input and expansion. The class header comment needs one more sentence to say the new setter is safe before `createControl`. The comment about input before restore moves into the helper unchanged.

A test should pin down four things. A category requested before creation is shown once the control exists, with the right input and bold font. A request after creation switches tabs and the tree input. An unknown name leaves both the tab and the reported category untouched. The reported category follows user clicks.

@@ -6,7 +6,8 @@
  * location and double-click all run validateDialog, which recomputes the item and directory
  * statuses, ranks them with the samples-loading status and drives the page message and completion.
  * setDefaultCopyLocation, setCopyLocation and a non-empty setExpandedItemsByCategory use widgets
- * created in createControl, so they need it to have run first.
+ * created in createControl, so they need it to have run first. setSelectedCategory may be called
+ * before createControl; the category is then shown once the tabs exist.
  */
 package ilog.odms.ide.ui.samples;
 
@@ -88,6 +89,11 @@
 	 * fully expanded when its tab is shown.
 	 */
 	private Map<String, IloItem[]> _expandedItemsByCategory = new HashMap<String, IloItem[]>();
+	/**
+	 * Before createControl, the category requested through setSelectedCategory; afterwards, the
+	 * category of the tab currently shown, or null when no tab has been shown.
+	 */
+	private String _selectedCategory;
 	
 	/**
 	 * findMostSevere ranks these three statuses; the loading status is set once in
@@ -184,6 +190,37 @@
 		return _copyLocation.getText();
 	}
 	
+	/**
+	 * @return the name of the category whose tab is shown, or null if none is shown
+	 */
+	public String getSelectedCategory() {
+		return _selectedCategory;
+	}
+	
+	/**
+	 * Shows the tab of the given category. Before createControl the name is kept and applied once
+	 * the tabs exist; a name matching no tab is ignored.
+	 */
+	public void setSelectedCategory(String category) {
+		if (_tabFolder == null) {
+			_selectedCategory = category;
+		} else if (category != null) {
+			selectCategoryTab(category);
+		}
+	}
+	
+	private void selectCategoryTab(String category) {
+		CTabItem[] items = _tabFolder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (category.equals(items[i].getData())) {
+				// setSelection does not notify the selection listeners, so the tab is shown here.
+				_tabFolder.setSelection(items[i]);
+				showCategoryTab(items[i]);
+				return;
+			}
+		}
+	}
+	
 	// GUI Methods
 	
 	public void createControl(Composite parent) {
@@ -194,6 +231,13 @@
 		// folder sits above it.
 		createSamplesTree(composite);
 		createWorkspaceBrowseRow(composite);
+		// Applied only now, because showing a tab may trigger validateDialog, which needs the
+		// copy-location field.
+		String requestedCategory = _selectedCategory;
+		_selectedCategory = null;
+		if (requestedCategory != null) {
+			selectCategoryTab(requestedCategory);
+		}
 		setControl(composite);
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "ilog.odms.ide.help.opl_ide_examples"); //$NON-NLS-1$
@@ -311,21 +355,26 @@
 				public void widgetSelected(SelectionEvent e) {
 					CTabFolder tabFolder = (CTabFolder) e.getSource();
 					CTabItem item = tabFolder.getItem(tabFolder.getSelectionIndex());
-					CTabItem[] items = tabFolder.getItems();
-					// reset the font of all tabs, then make the selected tab bold
-					for (int i = 0; i < items.length; i++) {
-						// Fonts are reset on every tab first, so only the newly selected tab stays
-						// bold.
-						items[i].setFont(JFaceResources.getFontRegistry().get(JFaceResources.DIALOG_FONT));
-					}
-					item.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
-					// The input is set before restoring, because setExpandedElements applies to
-					// elements of the current input.
-					_samplesTreeViewer.setInput(item.getData());
-					restoreExpandedElement((String) item.getData());
+					showCategoryTab(item);
 				}
 			});
 		}
+	}
+	
+	private void showCategoryTab(CTabItem item) {
+		CTabItem[] items = _tabFolder.getItems();
+		// reset the font of all tabs, then make the selected tab bold
+		for (int i = 0; i < items.length; i++) {
+			// Fonts are reset on every tab first, so only the newly selected tab stays
+			// bold.
+			items[i].setFont(JFaceResources.getFontRegistry().get(JFaceResources.DIALOG_FONT));
+		}
+		item.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+		// The input is set before restoring, because setExpandedElements applies to
+		// elements of the current input.
+		_samplesTreeViewer.setInput(item.getData());
+		restoreExpandedElement((String) item.getData());
+		_selectedCategory = (String) item.getData();
 	}
 	
 	private TreeViewer createFilterTree(Composite tabItemComposite) {
